The comment input's doc claims each view of the layout is found once, but that is only partly true. The reply, grab and image buttons, the image-count panel and the progress view are each looked up separately in the constructor. The reply view is even looked up again on every enable or disable. This makes it hard to see which ids the input depends on, and it repeats lookups for nothing. All views of the comment input should be resolved in one place, once. Behaviour, listeners and the fields other classes read must stay as they are.

The Views class exists to find each view of the comment_input layout once, and its comment says so. It covers only eight views: the text field, its layout, the record buttons, the recording and cancel tips, the voice panel and the voice switch. The rest of the layout is resolved elsewhere. The constructor calls root.findViewById for image_panel, comment_progress, comment_reply, comment_grab and comment_image. setInputEnabled calls root.findViewById(R.id.comment_reply) every time it runs, and a comment there admits the view is "looked up on every call rather than kept in Views". So the list of ids the input depends on is split across three spots, and one of them is hit repeatedly.

setInputEnabled runs more than once per interaction. A text send calls setInputEnabled(false) in ImageCommentTask.send and probably re-enables it when the task finishes. The record button's touch listener calls owner.setInputEnabled(true) as a recording ends. Today each call walks the view hierarchy to find the same button. After the change it reads a reference stored once in Views.

I want Views to become the single place where the layout is resolved. It gains five final fields: replyButton, grabButton, imageButton, imageCount (a TextView, since ImagePanel takes a TextView and the generic findViewById infers it) and progress. The constructor then attaches listeners through views.replyButton, views.grabButton and views.imageButton. It builds ImagePanel from views.imageCount and assigns progressView from views.progress. setInputEnabled becomes one line on views.replyButton, and the comment that excused the repeated lookup goes away.

I keep the progressView field rather than pointing everything at views.progress. It is package-private and final, and the send tasks in this package probably read owner.progressView to hide the progress again. Renaming or dropping it could break them. A short doc on the field will say it is the same view as views.progress. For the same reason, ImagePanel keeps its own view field and helper. Listeners that reach owner.views.recordingTip and owner.replyTarget keep working, because nothing they read is renamed.

The other option is to leave the lookups in the constructor and only cache the reply view in a new field of CommentInputView. That fixes the repeated lookup but keeps the split: some views in Views, some loose in the constructor. It also leaves the "once" claim in the Views comment half false. Moving them all into Views makes that comment true as written and puts every id in one list.

Edge cases stay the same. The Views comment says that if the root lacks an id, that field is null. Today a missing comment_reply makes the constructor throw at root.findViewById(R.id.comment_reply).setOnClickListener(...). Afterwards views.replyButton is null and the constructor throws at views.replyButton.setOnClickListener(...), at the same step. A missing image_panel today hands null to ImagePanel, and it still will. The order of work is safe: Views is built before ImagePanel, and ImagePanel needs its view before the helper can report a count. The progress view was assigned right after the panel before, and it still is.

Take a layout with all ids present, and a send followed by its re-enable. Before, setInputEnabled(false) and then setInputEnabled(true) each search the tree for comment_reply. After, both toggle the button found when the input was built, with the same enabled state. The ImageAddClickListener still gets imagePanel.helper, and the blink animation and record touch listener setup do not change.

A test should build the input on a layout with all the ids. It should check that views.replyButton is the comment_reply view and that progressView is views.progress. It should also check that setInputEnabled(false) disables that view and setInputEnabled(true) enables it again. A second check should confirm that clicks on the reply, grab and image buttons still reach ReplyClickListener, GrabClickListener and ImageAddClickListener.

@@ -78,6 +78,11 @@
         final View cancelTip;
         final View voicePanel;
         final View voiceSwitch;
+        final View replyButton;
+        final View grabButton;
+        final View imageButton;
+        final TextView imageCount;
+        final View progress;
 
         Views(View root) {
             inputText = root.findViewById(R.id.input_text);
@@ -88,6 +93,11 @@
             cancelTip = root.findViewById(R.id.cancel_tip);
             voicePanel = root.findViewById(R.id.voice_panel);
             voiceSwitch = root.findViewById(R.id.voice_switch);
+            replyButton = root.findViewById(R.id.comment_reply);
+            grabButton = root.findViewById(R.id.comment_grab);
+            imageButton = root.findViewById(R.id.comment_image);
+            imageCount = root.findViewById(R.id.image_panel);
+            progress = root.findViewById(R.id.comment_progress);
         }
     }
 
@@ -101,6 +111,7 @@
      */
     final ReplyTarget replyTarget = new ReplyTarget();
     final ImagePanel imagePanel;
+    /** The same view as views.progress, shown while a text send runs. */
     final View progressView;
     /**
      * Copied into each text draft; null until it is assigned.
@@ -133,17 +144,17 @@
         this.root = root;
         zhiyueModel = ZhiyueApplication.getInstance().getAppModel();
         views = new Views(root);
-        imagePanel = new ImagePanel(root.findViewById(R.id.image_panel));
-        progressView = root.findViewById(R.id.comment_progress);
+        imagePanel = new ImagePanel(views.imageCount);
+        progressView = views.progress;
         // 80 dp in pixels, so on a screen of density 2 it is 160 px.
         cancelDistance = 80 * activity.getResources().getDisplayMetrics().density;
         views.inputText.setOnEditorActionListener(new CommentEditorActionListener(this));
         views.inputText.setOnClickListener(new ClickCallbackListener(this));
-        root.findViewById(R.id.comment_reply).setOnClickListener(new ReplyClickListener(this));
-        root.findViewById(R.id.comment_grab).setOnClickListener(new GrabClickListener(this));
+        views.replyButton.setOnClickListener(new ReplyClickListener(this));
+        views.grabButton.setOnClickListener(new GrabClickListener(this));
         // The image button talks to the panel's helper directly, and the picker's result reaches
         // that helper only through onActivityResult below.
-        root.findViewById(R.id.comment_image).setOnClickListener(new ImageAddClickListener(imagePanel.helper));
+        views.imageButton.setOnClickListener(new ImageAddClickListener(imagePanel.helper));
         views.voiceSwitch.setOnClickListener(new VoiceSwitchClickListener(this));
         // Fades between full and 30% opacity every 500 ms with no end. It is handed to the record
         // listener and not started here.
@@ -212,8 +223,7 @@
 
     /** The reply view, off while a send or a recording runs. */
     void setInputEnabled(boolean enabled) {
-        // The view is looked up on every call rather than kept in Views.
-        root.findViewById(R.id.comment_reply).setEnabled(enabled);
+        views.replyButton.setEnabled(enabled);
     }
 
     void setText(String text) {
